The progress dialog cannot be closed by the user at all. It is never cancelable, so if a request hangs or the user changes their mind, the screen stays blocked until some code calls dismissProgress, and the back key does nothing. Callers that can abort their work need a way to show the same progress dialog but let the user back out of it with the back key, and to be told when that happens so they can stop the work. Existing calls that pass only a context must keep today's non-cancelable behaviour.

Today showProgress builds a plain AlertDialog, makes it transparent, inflates the progress layout into it, stores it in the static progressDialog field and shows it. Just before the background call it runs dialog.setCancelable(false), and its own comment says that only dismissProgress closes it. That is a deliberate choice for the common case, where a request task shows the dialog and its finally block calls dismissProgress, but it leaves no option for a screen whose work can be abandoned.

The gap is an option, not a bug. The cancelable flag is fixed, and showProgress takes nothing but a Context, so a caller has no way to ask for different behaviour. If a network call stalls, the user sees a spinner that ignores the back key. A caller could reach into progressDialog after showProgress returns and change it by hand, but that relies on the public field and on the timing of show(), and it would have to be repeated at every call site.

What I want is an overload of showProgress that also takes a DialogInterface.OnCancelListener. When the listener is null the dialog behaves exactly as it does now. When it is non-null the dialog becomes cancelable, and the listener is attached, so a back press closes the dialog and hands it to the caller, who can then stop whatever the dialog was waiting on. The one-argument showProgress delegates with null. That keeps the existing ReceiptLoadedCallback call and every other call with only a context untouched.

I considered using the package's own Callback type, since createDialog already takes Callback values for its buttons. But the only code here that uses a Callback passes it into DismissDialogListener or ConfirmDialogListener. This file never invokes one directly, so I would be guessing at its method. OnCancelListener is the platform's own contract for exactly this event, and it needs only one new import, android.content.DialogInterface. It also gives the listener the DialogInterface that was cancelled, which a caller can compare against progressDialog if it wants to.

Touches outside the dialog need a decision. Once an AlertDialog is cancelable, the platform's default usually also cancels it on an outside touch. For a transparent progress overlay that would be far too easy to trigger by accident, since the user cannot even see where the dialog ends. So on the cancelable path I call setCanceledOnTouchOutside(false) explicitly and leave the back key as the only way the user can close it. On the non-cancelable path neither setting matters, so I leave the existing single setCancelable call as the whole story there.

The interaction with dismissProgress has to stay clean. Dialog.dismiss does not fire the cancel listener, only cancellation does, so a request that finishes normally and calls dismissProgress will not make the caller think the user aborted. That is the distinction callers need. The listener means the user gave up, not that the dialog went away.

The same holds for the dismissProgress call at the top of showProgress. If a cancelable dialog is still showing when a new one is requested, it is dismissed, not cancelled, and its listener does not run. I think that is right, because the user did not ask to stop anything. The old work is simply being replaced by the tracked state of the new dialog.

After a cancel, progressDialog still points at the cancelled dialog, which is no longer showing. The field's javadoc already says it stays set after dismissal, and that dismissProgress checks isShowing for that reason. Cancellation is just one more way to reach that state, so I extend the sentence to cover it rather than clear the field. Clearing it would also change what the BackupRestoreTest assertion on progressDialog.isShowing() could see in other flows, and nothing asks for that. A later dismissProgress from the abandoned request becomes a harmless no-op, because isShowing is false.

There is a wrinkle I am not fixing here. If the user cancels and then something calls showProgress again before the abandoned request reaches its finally block, that late dismissProgress would close the new dialog. That hazard already exists whenever two requests overlap, because the field is shared. The cancel listener is where a caller should stop its request, which limits how often it comes up. Fixing the sharing itself would be a separate change.

Two examples make the difference concrete. With showProgress(context), the dialog today gets setCancelable(false), the back key does nothing, and only dismissProgress removes it. After the change the call delegates with a null listener, the cancelable flag is false, no listener is attached, and the result is identical. With showProgress(context, listener), the dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and the listener. A back press closes it and calls listener.onCancel with that dialog. Afterwards progressDialog.isShowing() is false while progressDialog still references it.

The comments have to stay true. The inline comment next to setCancelable currently says the dialog is not cancelable, so only dismissProgress closes it. That now holds only when no listener is given, and I reword it to say so. The file header describes showProgress and dismissProgress sharing the static field and the request tasks closing it through dismissProgress. I add a sentence there saying a caller may pass a cancel listener to let the back key close the dialog as well. The new overload gets a short javadoc that states that outside touches still do not close it and that dismissProgress never runs the listener.

Nothing else in the file needs to move. createDialog and the SweetAlertDialog helpers have their own autoClose handling and are unrelated to the progress dialog. dismissProgress keeps its one-line body, because the cancelled state is already covered by its isShowing check. The public progressDialog field keeps its name and type, so the tests and HomeActivity go on compiling and behaving the same.

A test should pin down three things. First, showProgress with only a context still produces a dialog that a cancel request does not close. Second, with a listener, calling cancel() on progressDialog runs the listener once and leaves isShowing false. Third, dismissProgress on a cancelable dialog closes it without running the listener. A fourth check, that showProgress over an already showing cancelable dialog does not fire the old listener, would guard the replacement path.

For callers, the only visible change is the new two-argument showProgress and the documented behaviour of its listener. Every existing call with one argument keeps its exact behaviour, and no text, layout or stored value changes.

@@ -3,13 +3,15 @@
  * builds a SweetAlertDialog, and showDialogWithButtons, showDialog and showSimpleDialog each show
  * one, fixing more of the options as they go. showProgress and dismissProgress share the static
  * progressDialog, so only one progress dialog is tracked at a time. Request tasks in this package
- * close that dialog through dismissProgress.
+ * close that dialog through dismissProgress. A caller that can abandon its work may also pass a
+ * cancel listener to showProgress, so the back key closes the dialog too and the listener runs.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +45,8 @@
     }
     public enum MessageType {SUCCESS, INFO, WARNING, ERROR, NONE}
     /**
-     * Holds the dialog from the latest showProgress call and stays set after dismissal, which is
-     * why dismissProgress also checks isShowing.
+     * Holds the dialog from the latest showProgress call and stays set after dismissal or after
+     * the user cancels it, which is why dismissProgress also checks isShowing.
      */
     public static AlertDialog progressDialog;
 
@@ -103,13 +105,29 @@
         showDialog(context, messageType, title, message, positiveText, null);
     }
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+    /**
+     * Shows the progress dialog like showProgress(Context). When onCancel is given, the user can
+     * close the dialog with the back key and onCancel then runs, so the caller can stop the work
+     * the dialog was waiting on. Touches outside the dialog still do not close it, and closing it
+     * through dismissProgress never runs onCancel.
+     */
+    public static void showProgress(Context context, DialogInterface.OnCancelListener onCancel) {
         // Closes any previous progress dialog still showing, because the static field is
-        // overwritten below and would lose track of it.
+        // overwritten below and would lose track of it. That dialog is dismissed, not cancelled,
+        // so its own cancel listener does not run.
         dismissProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.create();
-        // Not cancelable, so only dismissProgress closes it.
-        dialog.setCancelable(false);
+        // Without a cancel listener it is not cancelable, so only dismissProgress closes it.
+        boolean cancelable = onCancel != null;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray touch on the transparent overlay must not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
